The arrow bounce after a scroll key press is uneven. The first press holds the arrow in its shifted spot for two frames, but later presses only get one. A press that comes in mid-bounce inherits the leftover count. Every press should show the same two-frame bounce.

In render, while scrollDir is 1 or 2 the matching arrow is drawn at its shifted y, and scrollStep counts frames. When scrollStep reaches 2, the arrow returns to rest and both scrollDir and scrollStep are set to 0. The unconditional this.scrollStep++ after that block then runs on the same frame, so the idle value is 1, not 0. The comment above the block even says so. handleKeys only sets scrollDir and never touches scrollStep, so the next press starts counting from that stale 1.

Here is the first press with scrollStep at its initial 0. Frame one draws shifted and moves the count to 1, frame two draws shifted and moves it to 2, and frame three rests. That is two shifted frames. For a second press the count starts at 1. Frame one draws shifted and moves it to 2, and frame two already rests and leaves the count at 1 again. That is only one shifted frame, and the same happens for every later press. A down press that arrives while an up bounce is still running also keeps the half-used count, so its bounce is cut short.

I want two small, local corrections. The first is in render: the increment happens only when the reset did not, so the reset leaves scrollStep at a true 0. The second is in handleKeys: each step up or down sets scrollStep back to 0 next to the scrollDir assignment, so a press that interrupts a running bounce starts a fresh one. I considered fixing only the render side, but then interrupted bounces would still be shortened. The other option, clearing scrollStep only in handleKeys, would leave an idle value of 1 that means nothing. With both fixes, the rule that a press shows the shifted arrow for frames with scrollStep 0 and 1 holds in every case.

If both key bits arrive in one mask, scrollDir still ends at 2 and the count is 0, which is fine. The scrollDir documentation ("clears this once scrollStep reaches 2") stays true. The comment above the render block claims the count is left at 1, and I will rewrite it. A test should press up twice with a settle between the presses, check that each press yields two frames at the shifted y before resting, and check that scrollStep reads 0 once idle.

@@ -136,24 +136,27 @@
         int arrowPosY3 = arrowPosY1[1];
         int arrowPosY4 = arrowPosY2[1];
 
-        // The shifted y is used while scrollStep is below 2; at 2 the arrow returns to rest and
-        // scrollDir resets, and the increment that follows leaves scrollStep at 1.
+        // The shifted y is used while scrollStep is below 2, so every press holds the arrow there
+        // for two frames; at 2 the arrow returns to rest and both scrollDir and scrollStep reset
+        // to 0, ready for the next press.
         if (this.scrollDir == 1) {
             arrowPosY3 = arrowPosY1[0];
             if (this.scrollStep >= 2) {
                 arrowPosY3 = arrowPosY1[1];
                 this.scrollDir = 0;
                 this.scrollStep = 0;
-            }
-            this.scrollStep++;
+            } else {
+                this.scrollStep++;
+            }
         } else if (this.scrollDir == 2) {
             arrowPosY4 = arrowPosY2[0];
             if (this.scrollStep >= 2) {
                 arrowPosY4 = arrowPosY2[1];
                 this.scrollDir = 0;
                 this.scrollStep = 0;
-            }
-            this.scrollStep++;
+            } else {
+                this.scrollStep++;
+            }
         }
 
         if (this.slideFrames == 0) {
@@ -221,6 +224,7 @@
             GameCore.playClickSound();
             --this.selected;
             this.scrollDir = 1;
+            this.scrollStep = 0;
             if (this.selected < 0) {
                 this.selected = this.itemCount - 1;
             }
@@ -234,6 +238,7 @@
             GameCore.playClickSound();
             ++this.selected;
             this.scrollDir = 2;
+            this.scrollStep = 0;
             if (this.selected > this.itemCount - 1) {
                 this.selected = 0;
             }
